The collection picker does not keep its own check marks in step with the current pick. When a row is tapped, the newly picked row does not gain its mark, the previously picked row keeps its mark, and the "none" indicator stays as it was. Tapping the "none" row does not clear the pick inside the view. setSelectBean changes the stored pick but leaves rows already on screen untouched.

Once there are more than six collections, the list is capped in height and scrolls. The current pick can then open out of sight.

The list should always mark exactly the current pick, whether it comes from a tap or from the caller. When the list is filled or the pick is set from outside, the picked collection should be scrolled into view.

Right now the selection lives in one field, mSelectBean. It is read only when a row is bound: bindView computes a selected id (-1 when mSelectBean is null) and shows the status image when that id equals the row's id. A row's tap handler first checks the topic-count limit. It then assigns mSelectBean = listBean, notifies mSelectBeanListener and fires mBackOnClickListener. The tap never asks the adapter to rebind anything. The row that was just tapped keeps whatever mark it was bound with, and so does the row that held the pick before. The comment on setSelectBean already admits the same gap: only the stored pick and mNoStatus change there, and rows on screen follow only on their next bind.

The "none" row is worse. Its handler reports null to the listener and fires the back listener, but it never touches mSelectBean or mNoStatus. Inside the view, the old pick survives a tap on "none", and the indicator does not move. A row tap has the same problem in the other direction: it never hides mNoStatus. In both paths, the visible state is left for someone else to repair.

The caller keeps this view in a field and calls bindData on it a second time. So the same instance is probably shown again after a pick. Stale marks are therefore not just a flicker before the view closes. They can be what the user sees the next time the picker opens.

The cause is that there is no single place that changes the pick. Three paths write or report it: setSelectBean, the row tap and the "none" tap. Only setSelectBean updates mNoStatus, and none of them refreshes rows. I want one private method that takes the new pick and does everything: store it, set mNoStatus, and tell the adapter which rows changed. All three paths go through it. setSelectBean keeps its public signature and its existing effect on mNoStatus, with the INVISIBLE-versus-GONE choice preserved, so the caller's existing call still works as before.

For the row refresh I considered calling notifyDataSetChanged on every change. That is the obvious blunt tool, but it rebinds every row and reloads every cover image through ImageLoadManager for a change that touches at most two rows. Instead, I compare the old and new ids, both computed with the same -1-for-null rule bindView already uses. If they are equal, nothing is notified. Otherwise I look up each id in the adapter's data and call notifyItemChanged on the positions found. The adapter has no header or footer, and its own comment says each position maps directly to one data item, so a data index is also the adapter position. The adapter is handed to mRecyclerView.setAdapter, so it is a RecyclerView adapter and notifyItemChanged is available on it.

The lookup skips id -1, so "no pick" never matches a row. If an id is not present in the data, the lookup returns -1 and nothing is notified for it. That case covers a pick set from outside before bindData has run, or a collection that is absent from the loaded rows. I also move the -1 rule into a small helper and use it in bindView. That way the binding and the change detection cannot drift apart on what "no pick" means.

The topic-count check in the row tap stays in front of everything. A collection with more than 500 topics still produces the same toast and returns before any state changes, so mSelectBean, the marks and mNoStatus are untouched. Exactly 500 is still accepted. The order of notifications is kept: the view updates itself first, then mSelectBeanListener gets the bean (or null for "none"), then mBackOnClickListener runs with the same view argument as today. If the listener calls setSelectBean back with the same bean, the ids match and nothing further is notified.

The second part of the gap is scrolling. bindData caps the RecyclerView height at 384 sp converted to pixels once the incoming list has more than six items. The list then opens at its top, and a pick further down is invisible. I add a method that finds the picked row's position and calls scrollToPosition on mRecyclerView. It is called from two places. The first is the runnable bindData already posts, right after the empty-view check. In the caller's order, setSelectBean runs after bindData, and the posted runnable runs after both, so it reads the final pick. The second is setSelectBean itself, for picks set later from outside. A tap does not scroll, because the tapped row is already on screen. scrollToPosition on a list that has not laid out yet is simply remembered by RecyclerView until layout, so calling it early is harmless.

Here is an example. The rows have ids 3, 7 and 12, the stored pick is 7, and the user taps the row with id 12. Today mSelectBean becomes the bean with id 12, but the row for 7 keeps its mark and the row for 12 stays unmarked until something rebinds them. With the new code, the old id is 7 and the new id is 12, positions 1 and 2 are notified, and rebinding shows the mark on 12 and hides it on 7. If the user instead taps "none" while 7 is picked, today nothing in the view changes. With the new code, mSelectBean becomes null, mNoStatus turns VISIBLE and position 1 is rebound without its mark.

A second example is the scrolling case. There are ten collections, so the list is capped, and the pick is the collection at index 8. Today the list opens at index 0 with the pick off screen. With the new code, the posted runnable finds index 8 and scrolls to it.

There are a few edge cases. Tapping the already-picked row gives equal ids, so no rows are notified. The listener and back listener still fire, as before. Calling setSelectBean(null) when nothing is picked notifies nothing and leaves mNoStatus VISIBLE. The posted runnable already wraps its body in a try that swallows exceptions. I put the scroll call inside that same try, so a failure there behaves like the existing empty-view check. The data may also hold a null entry. bindView already returns early for a null bean, and the lookup skips null entries.

Some comments have to change with the code. The class comment should say that taps update the view's own marks and that bindData brings the pick into view. The "none" handler comment should mention that the view clears its own pick first. The setSelectBean comment about rows not being rebound becomes false and must go. Its INVISIBLE explanation moves with the code that sets mNoStatus. The posted-runnable comment should mention the scroll.

A test should pin down several things. With rows 3, 7 and 12 and pick 7, a tap on 12 leaves exactly one visible status image, on 12, and mNoStatus is INVISIBLE. A tap on "none" leaves no row marked, mNoStatus VISIBLE, and the listener called with null before the back listener. A tap on a row whose topic count is 501 changes nothing and shows the toast. setSelectBean with a bean whose id matches a row marks that row without any other bind. With more than six rows and a pick near the end, that row's position becomes visible after the posted runnable runs.

@@ -2,10 +2,12 @@
  * Shows the user's collections in a scrolling list so one can be picked, along with a "none" row
  * and a button that opens the collection-creation screen. The constructor inflates the layout and
  * connects the RecyclerView to the inner Adapter. Its ItemViewHolder rows read the view's shared
- * mSelectBean to decide which row shows the check mark. Tapping a row or the "none" row reports
- * the choice through SelectBeanListener and then fires the back listener, so callers set both
- * listeners, the current pick and the page params before the user can tap. bindData adds rows and
- * then toggles the empty view.
+ * mSelectBean to decide which row shows the check mark. Every change of the pick, whether from
+ * setSelectBean, a row tap or the "none" row, goes through one place that updates the "none"
+ * indicator and rebinds exactly the rows whose check mark changes. Tapping a row or the "none" row
+ * then reports the choice through SelectBeanListener and fires the back listener, so callers set
+ * both listeners, the current pick and the page params before the user can tap. bindData adds rows,
+ * toggles the empty view and scrolls the current pick into view.
  */
 package com.netease.avg.a13.common.view;
 
@@ -107,8 +109,9 @@
         mNoLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reporting null is how the "none" row clears the choice; the listener is notified
-                // before the back listener runs.
+                // Reporting null is how the "none" row clears the choice. The view clears its own
+                // pick first, then the listener is notified before the back listener runs.
+                applySelection(null);
                 if (mSelectBeanListener != null) {
                     mSelectBeanListener.setSelectBean(null);
                 }
@@ -137,7 +140,9 @@
         }
         if (mRecyclerView != null) {
             // The check is posted to run after the adapter update. It looks at the adapter's total
-            // row count, so the empty view shows only when no rows are held at all.
+            // row count, so the empty view shows only when no rows are held at all. It also brings
+            // the current pick into view, reading mSelectBean at run time so a setSelectBean call
+            // made right after bindData is honoured.
             mRecyclerView.post(new Runnable() {
                 @Override
                 public void run() {
@@ -147,6 +152,7 @@
                         } else {
                             mEmptyView.setVisibility(GONE);
                         }
+                        scrollToSelection();
                     } catch (Exception e) {
 
                     }
@@ -164,17 +170,85 @@
     }
 
     public void setSelectBean(MyCollectionListBean.DataBean.ListBean selectBean) {
-        // Only the stored pick and the "none" indicator change here; rows already on screen are
-        // not rebound, so their check marks follow the new pick only on their next bind.
+        // The rows on screen follow the new pick right away, and the picked collection is
+        // scrolled into view when the list is long enough to scroll.
+        applySelection(selectBean);
+        scrollToSelection();
+    }
+
+    /**
+     * Stores the new pick and brings the on-screen state in line with it: the "none" indicator,
+     * the row that loses the check mark and the row that gains it. When the old and new ids are
+     * equal, no row is rebound.
+     */
+    private void applySelection(MyCollectionListBean.DataBean.ListBean selectBean) {
+        long oldId = getSelectId(mSelectBean);
+        long newId = getSelectId(selectBean);
         mSelectBean = selectBean;
-        if (selectBean == null) {
+        updateNoStatus();
+        if (oldId == newId || mAdapter == null) {
+            return;
+        }
+        int oldPosition = findPosition(oldId);
+        if (oldPosition >= 0) {
+            mAdapter.notifyItemChanged(oldPosition);
+        }
+        int newPosition = findPosition(newId);
+        if (newPosition >= 0) {
+            mAdapter.notifyItemChanged(newPosition);
+        }
+    }
+
+    private void updateNoStatus() {
+        if (mNoStatus == null) {
+            return;
+        }
+        if (mSelectBean == null) {
             mNoStatus.setVisibility(VISIBLE);
         } else {
             // INVISIBLE rather than GONE keeps the indicator's space, so the row does not shift
             // when a pick is made.
             mNoStatus.setVisibility(INVISIBLE);
         }
-
+    }
+
+    /**
+     * -1 stands for "no pick", so a null bean never matches a row.
+     */
+    private long getSelectId(MyCollectionListBean.DataBean.ListBean bean) {
+        long id = -1;
+        if (bean != null) {
+            id = bean.getId();
+        }
+        return id;
+    }
+
+    /**
+     * Returns the adapter position of the row with the given id, or -1 when no row holds it.
+     * Positions equal data indexes because the adapter has no header.
+     */
+    private int findPosition(long id) {
+        if (id == -1 || mAdapter == null || mAdapter.getData() == null) {
+            return -1;
+        }
+        List<MyCollectionListBean.DataBean.ListBean> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            MyCollectionListBean.DataBean.ListBean item = data.get(i);
+            if (item != null && item.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void scrollToSelection() {
+        if (mRecyclerView == null || mSelectBean == null) {
+            return;
+        }
+        int position = findPosition(getSelectId(mSelectBean));
+        if (position >= 0) {
+            mRecyclerView.scrollToPosition(position);
+        }
     }
 
     public void setSelectBeanListener(SelectBeanListener selectBeanListener) {
@@ -252,10 +326,7 @@
 
             // -1 stands for "no pick". A row shows the check mark only when its id equals the
             // selected id; for example, a selected id of 12 marks only the row whose id is 12.
-            long selectId = -1;
-            if (mSelectBean != null) {
-                selectId = mSelectBean.getId();
-            }
+            long selectId = getSelectId(mSelectBean);
             if (selectId == listBean.getId()) {
                 status.setVisibility(VISIBLE);
             } else {
@@ -271,7 +342,9 @@
                         ToastUtil.getInstance().toast("合集内动态数量已达到上限500");
                         return;
                     }
-                    mSelectBean = listBean;
+                    // The view updates its own marks and the "none" indicator before anyone is
+                    // told about the new pick.
+                    applySelection(listBean);
                     if (mSelectBeanListener != null) {
                         mSelectBeanListener.setSelectBean(mSelectBean);
                     }
